The network analyst tests check less than they claim. The test named for the default cost only compares one path, and any uniform link cost (5, say) gives that same path, so a cost map that wrongly charged road links would still pass. The reach check keeps only the last node of each path, so malformed or overlong paths go unnoticed. A* is never tried on the unreachable reverse route. The tests should pin down the unit cost used when the cost map names no link, and the shape of reach paths.

The first test builds six one-way roads and asks `withinCost(n("a"), 2.0)` for everything reachable. The loop keeps only `path[path.length - 1]` from each returned path and compares the set of end nodes with {b, c, d, f}. Nothing looks at the rest of each path. A path that did not start at a, a path that put the wrong term in a link slot, or one that reached c through a-d-f-c at three links would all leave the end-node set the same.

The same test checks the unreachable case, e back to a, only with `shortestPathDijkstra`. A* is compared with Dijkstra on the forward route but never on the reverse one, so an A* that returned an empty array or wandered instead of giving null is not caught.

The second test has the bigger gap. Its name says a cost map naming no known link gives the default cost. The map holds only rail at 5.0, and the test asserts that a to c comes back as a, road, b, road, c. On a straight chain of two links that path is the only one there is, so the check passes whatever cost each road link gets. If the analyst applied 5.0 to every link once the map was non-empty, or used some other fallback, the path would come out unchanged. The test shows that a path is found but says nothing about what it costs.

To pin the cost I use reach by cost, which the first test already relies on. Its expectation that c and f are included at exactly 2.0 shows the bound is inclusive. On the chain a-b-c with each road costing 1, `withinCost(n("a"), 1.0)` must reach only b and `withinCost(n("a"), 2.0)` must reach b and c. If each road cost 5, the first call would reach nothing and the second nothing either. With a default of 1 they give {b} and {b, c}. That tells the behaviours apart, which the path check alone cannot. I also ask A* for the a-to-c path, so both searches are checked against the cost map as they are in the first test.

I considered adding a rail triple to the second graph to show that its 5.0 applies only where rail appears. That would change the premise the test and its comment state, that no triple uses rail. Checking reach against the unit cost stays inside that premise, so I leave the graph alone. I rewrite the comment so it says that the road links fall back to the default cost of 1 and that the reach checks are what prove it.

For the reach paths in the first test I check what the path format promises. Each path starts at a and has odd length, since paths alternate node and link and begin and end on a node. Every odd index is the road predicate. With each road costing 1 and a bound of 2.0, no path may hold more than two links, so the length is at most 5. The end node still goes into `reached`, so the existing set comparison stays as it is. Take the path to c. Today [a, road, b, road, c] and a broken [a, road, d, road, f, road, c] both pass. With the new checks the second fails the length bound of 5. A path beginning at b would fail the first assertion.

Among edge cases, I do not assert how many paths `withinCost` returns or whether the start node appears with a path of its own. The existing assertion already excludes a from the end-node set, so a start-only path would break today's check anyway and needs nothing new. I use fully qualified `java.util.Set` and `HashSet` as the file already does, so no import is needed.

For the unreachable case I add `assertNull(net.shortestPathAStar(n("e"), n("a")))` beside the Dijkstra check, and the comment above now says both searches give null. No existing assertion is loosened. Each new check narrows what a passing analyst may return for the costs and paths the tests already describe.

@@ -34,11 +34,19 @@
       Node[] expected = {n("a"), n("road"), n("b"), n("road"), n("c"), n("road"), n("e")};
       assertArrayEquals(expected, net.shortestPathDijkstra(n("a"), n("e")));
       assertArrayEquals(expected, net.shortestPathAStar(n("a"), n("e")));
-      // Links run one way, so nothing leads from e back to a and the result is null.
+      // Links run one way, so nothing leads from e back to a and both searches give null.
       assertNull(net.shortestPathDijkstra(n("e"), n("a")));
+      assertNull(net.shortestPathAStar(n("e"), n("a")));
       Node[][] within = net.withinCost(n("a"), 2.0);
       java.util.Set<Node> reached = new java.util.HashSet<Node>();
-      for (Node[] path : within) reached.add(path[path.length - 1]);
+      for (Node[] path : within) {
+        // Each path starts at a, alternates node and road, and spends at most two links.
+        assertEquals(n("a"), path[0]);
+        assertEquals(1, path.length % 2);
+        assertTrue(path.length <= 5);
+        for (int i = 1; i < path.length; i += 2) assertEquals(n("road"), path[i]);
+        reached.add(path[path.length - 1]);
+      }
       // With each road counting 1, as these expectations assume, b and d lie at 1 and c and f at
       // 2, while e at 3 is out of reach.
       assertEquals(new java.util.HashSet<Node>(Arrays.asList(n("b"), n("c"), n("d"), n("f"))), reached);
@@ -62,9 +70,19 @@
       java.util.Map<Node, Double> cost = new java.util.HashMap<Node, Double>();
       cost.put(n("rail"), 5.0);
       SemNetworkAnalyst net = SemNetworkAnalyst.getInstance(g, true, true, cost);
-      // The cost map names only rail, which no triple uses, so the road links still yield the
-      // two-link path.
-      assertArrayEquals(new Node[] {n("a"), n("road"), n("b"), n("road"), n("c")}, net.shortestPathDijkstra(n("a"), n("c")));
+      // The cost map names only rail, which no triple uses, so every road link falls back to the
+      // default cost of 1 and the road links still yield the two-link path.
+      Node[] toC = {n("a"), n("road"), n("b"), n("road"), n("c")};
+      assertArrayEquals(toC, net.shortestPathDijkstra(n("a"), n("c")));
+      assertArrayEquals(toC, net.shortestPathAStar(n("a"), n("c")));
+      // The path alone would come out the same under any uniform cost, so the reach by cost pins
+      // the default down: b lies at 1 and c at 2, and rail's 5 is charged to neither.
+      java.util.Set<Node> withinOne = new java.util.HashSet<Node>();
+      for (Node[] path : net.withinCost(n("a"), 1.0)) withinOne.add(path[path.length - 1]);
+      assertEquals(new java.util.HashSet<Node>(Arrays.asList(n("b"))), withinOne);
+      java.util.Set<Node> withinTwo = new java.util.HashSet<Node>();
+      for (Node[] path : net.withinCost(n("a"), 2.0)) withinTwo.add(path[path.length - 1]);
+      assertEquals(new java.util.HashSet<Node>(Arrays.asList(n("b"), n("c"))), withinTwo);
     } finally {
       oracle.dispose();
     }
